When an image's compressed data runs out, the sub-block decoder forgets that it has already met the zero length that closes the data. Asking it for another code makes it take the next byte of the source, which belongs to whatever follows, as a new block length. If the end code comes early, the source is left somewhere before that zero length, and the caller cannot tell the two cases apart. The end of the data should be final, callers should be able to ask whether it was reached, and they should be able to move the source just past it.

The decoder reads length-prefixed sub-blocks, and a zero length closes them. That zero is the only reliable marker of where the compressed data stops and the next structure in the source begins. The decoder is the one place that knows when the marker has gone by, yet it keeps no lasting record of it, and that is what I want to fix.

Today the end of the data is folded into bufferLimit. When readCode needs more bits and the current block is used up, it calls readRawCode and copies the returned length into bufferLimit. If that is zero or less it breaks out of the loop, and because the limit is not positive the end code comes back and no bits are taken. For that one call this is right.

The trouble is the next call. The loop only asks whether bitCount is below the code width and whether bufferPos is below bufferLimit. After the terminator, the limit is zero, so the second test fails and the code goes straight to readRawCode again. Nothing says that the data is over. nextCode has the same hole, since its first step is a plain readCode and the bufferLimit test only comes afterwards.

A small input shows it. Take 9-bit codes, an offset of 1 and the source bytes 01 00 00 3B, where 3B already belongs to whatever comes next. The first readCode loads a block of one byte, holds 8 bits, needs one more, reads the zero length and returns the end code. So far the source stands at 3B, as it should. A second readCode still holds 8 bits, so it reads 3B as a length of 59 and tries to pull 59 bytes of foreign data. With the end recorded, the second call returns the end code again and 3B stays unread.

The opposite case is just as awkward. Take 257 as the end code, with the source bytes 02 01 01 01 CC 00 3B. The first nine bits give 257, so the consumer has its end code while the source stands at the second length byte, before the block holding CC and before the terminator. Both examples hand back an end code, but in one the source is past the zero length and in the other it is not. A caller that always skips blocks itself would eat too much in the first case, and one that never skips would stop short in the second.

So there are two needs with one cause: the end must be a state of its own, and that state must be usable from outside. I add a boolean endOfData, set only when a zero length has been read. readCode checks it in the fill loop and again before extracting a code, and nextCode uses it to stop sliding. bufferLimit goes back to meaning just the limit of the current block.

For callers I add isTerminatorReached, which reports that state, and skipToTerminator, which drops whatever is left up to and including the zero length. In the second example above, isTerminatorReached is false after the end code, skipToTerminator loads and drops the block with CC, reads the zero and returns success with a value of 1, and the source is left at 3B. In the first example it returns success with 0 and reads nothing, because the terminator is already behind it.

I considered draining automatically as soon as an end code is read, which would need no new method. I reject it because it moves the source for code that exists today. The indexed image loader builds this decoder over its own data stream, and it may well walk the remaining blocks itself after decoding; whether it does still has to be checked. If so, a silent drain would make it swallow the blocks that follow. An explicit call leaves the present position alone for anyone who does not ask.

Loading a block now happens in two situations, filling bits and skipping, so I put it in one private method, loadSubBlock. It goes through readRawCode, which is protected, so a subclass that supplies its own blocks gets the same end handling. On success it sets endOfData, places bufferPos at offset and computes the limit. At the terminator the limit equals the position, so the count of unread bytes is zero with no special case.

A failed read keeps its present meaning. readCode still returns the failed result as it is, and loadSubBlock leaves the position, the limit and the end state untouched. I deliberately do not treat a failure as the end of the data: a source that runs out without a zero length is broken, and skipToTerminator should say so by returning the failed result instead of claiming that the terminator was found.

Inside skipToTerminator, the held bits are cleared before the loop and each block is marked as used before the next one is loaded. That order matters if a later block fails, because bytes that were counted as dropped must not come back out of a subsequent readCode. The returned value counts whole data bytes not yet moved into the accumulator. Leftover bits are not included, since in a well-formed image they are usually just padding after the end code.

The end check has to come ahead of the bit count, too. If the code width shrinks after the end, the few bits still held could be enough for a narrower code. The present code is safe there because its limit is zero, and testing endOfData both in the loop and before extraction keeps that property: the end code is returned whatever bits are left. restoreState is still only useful after a read that took a code, and since a read at the end takes none, I say so in its comment.

What changes for existing callers is narrow. Codes, failures and the source position up to and including the first end of the data stay as they are. The only difference is that further reads after the zero length return the end code and leave the source alone. Someone who relies on one decoder running on into a second series of blocks would lose that, but this is probably nobody, since the leftover bits would already spoil the first code of the new series.

Tests should pin both byte sequences above: the repeated end code with 3B unread, and the early end code followed by a skip that reports 1 and leaves 3B next. I would add a second skip that returns 0 and consumes nothing, a skip over a source that ends before the zero length, which must fail with isTerminatorReached still false, and a nextCode call after the terminator that returns the end code without reading.

@@ -3,6 +3,8 @@
  * Each sub-block is a length byte followed by that many data bytes, and a zero length ends the
  * data. A bit accumulator carries leftover bits across codes and blocks. Its state before each
  * read is saved, so that nextCode can slide forward one bit at a time until it finds a clear code.
+ * The zero length is remembered once it is read, and the source is not touched after that. When
+ * decoding stops earlier, skipToTerminator drops the rest and leaves the source just past it.
  */
 package com.aspose.note.internal.compression;
 
@@ -15,6 +17,11 @@
  * This class decodes compressed data read from a source.
  * Overrides the base {@link LzwDecoder#readCode()} implementation and
  * reads the codes from length-prefixed sub-blocks.
+ * <p>
+ * An end code may come before the zero length that closes the sub-blocks, so the position of the
+ * source after decoding varies. {@link #isTerminatorReached()} tells whether the zero length is
+ * already read, and {@link #skipToTerminator()} moves the source just past it.
+ * </p>
  * 
  */
 public class LzwStreamDecoder extends LzwDecoder {    
@@ -27,6 +34,8 @@
     private int bufferPos;    
     private int mask;
     private int bufferLimit;
+    // Set once the zero length is read; whatever follows it in the source is not ours.
+    private boolean endOfData;
     private int savedBitBuffer;
     private int savedBitCount;
 
@@ -49,6 +58,46 @@
         this.bufferPos = this.offset;
     }
 
+    /**
+     * Tells whether the zero length that closes the sub-blocks has been read. If so, the source
+     * stands just past it and every further read returns the end code.
+     *
+     * @return true if the end of the data was reached; false if sub-blocks or at least the zero
+     * length are still unread.
+     */
+    public boolean isTerminatorReached() {
+        return this.endOfData;
+    }
+
+    /**
+     * Drops the rest of the data, so that the source stands just past the zero length that closes
+     * the sub-blocks. Does nothing if that zero length is already read.
+     *
+     * @return a successful result whose value is the number of data bytes dropped, not counting
+     * bits already taken into the accumulator; or the failed read if the source ends too early.
+     */
+    public ReadResult skipToTerminator() {
+        int dropped = 0;
+        bitBuffer = 0;
+        bitCount = 0;
+        while (!endOfData) {
+            // The current block is used up before the next read, so that a failure cannot bring
+            // dropped bytes back.
+            dropped += bufferLimit - bufferPos;
+            bufferPos = bufferLimit;
+
+            ReadResult lastRead = loadSubBlock();
+            if (!lastRead.success) {
+                return lastRead;
+            }
+        }
+
+        ReadResult res = new ReadResult();
+        res.success = true;
+        res.value = dropped;
+        return res;
+    }
+
     protected byte[] getBuffer() {
         return this.buffer;
     }
@@ -67,27 +116,21 @@
         res.success = true;
         int result = getEndCode();
         // Bytes are added above the bits still held, so a code can span byte and block boundaries.
-        while (bitCount < getCodeBits()) {
+        // After the zero length nothing more is read, however many bits are missing.
+        while (!endOfData && bitCount < getCodeBits()) {
             if (bufferPos < bufferLimit) {
                 bitBuffer |= Casts.toInt32(buffer[bufferPos++], Casts.BYTE) << bitCount;
                 bitCount += 8;
             } else {
-                ReadResult lastRead = readRawCode().copy();
+                ReadResult lastRead = loadSubBlock();
                 if (!lastRead.success) {
                     return lastRead;
                 }
-                bufferLimit = lastRead.value;
-                // A zero-length block stops the filling; the end code is then returned without
-                // consuming any bits.
-                if (bufferLimit <= 0) {
-                    break;
-                }
-                bufferLimit += offset;
-                bufferPos = offset;
             }
         }
 
-        if (bufferLimit > 0) {
+        // At the end of the data the end code is returned without consuming any bits.
+        if (!endOfData) {
             result = bitBuffer & mask;
             // Saved so that restoreState can undo this read.
             savedBitBuffer = bitBuffer;
@@ -106,7 +149,7 @@
         // Retries one bit later until a clear code, a failed read or the end of data. Example:
         // with 9-bit codes and a clear code starting at bit 2 of the input, the third read returns
         // it.
-        while (bufferLimit != 0 && res.success && res.value != getClearCode()) {
+        while (!endOfData && res.success && res.value != getClearCode()) {
             restoreState();
             res = readCode().copy();
         }
@@ -115,6 +158,8 @@
     
     /**
      * Goes back to the bits held before the last read, minus the lowest one.
+     * Call it only after a read that took a code. A read at the end of the data takes no bits, so
+     * there is nothing to go back to.
      */
     protected void restoreState() {
         bitBuffer = savedBitBuffer;
@@ -129,6 +174,27 @@
         mask = (1 << getCodeBits()) - 1;
     }
     
+    /**
+     * Makes the next sub-block current, or records the end of the data if its length is zero.
+     * A failed read leaves the position, the limit and the end state as they are.
+     */
+    private ReadResult loadSubBlock() {
+        ReadResult res = readRawCode().copy();
+        if (res.success) {
+            endOfData = res.value <= 0;
+            bufferPos = offset;
+            // At the end the limit equals the position, so no unread bytes are left.
+            bufferLimit = endOfData ? offset : offset + res.value;
+        }
+        return res;
+    }
+
+    /**
+     * Reads the next sub-block into the buffer. It is not called again once it has returned a
+     * successful result with a zero value.
+     *
+     * @return the length of the sub-block, where zero ends the data, or a failed result.
+     */
     protected ReadResult readRawCode() {
         ReadResult res = new ReadResult();
         res.success = false;
